When the server refuses the automatic re-login, a request returns null, exactly as it does for an empty reply. Callers of the manager need a way to ask whether the user was just signed out, so they can skip a misleading network-failure message. Request results must stay unchanged.

The comment in `getDerwOrder` states the gap outright: a refused re-login returns null, and callers cannot tell that apart from an empty body. The two outcomes call for different reactions. An empty body deserves a "try again" message, while a refused re-login means the account has been cleared and a retry is pointless. The information exists at the moment `logout` resets `LOGIN_STATE` to "0", but nothing on the manager keeps it for the caller.

I keep null as the result and let the manager answer a separate question, `isSessionEnded()`. Throwing an exception or returning a marker object would alter what every request that goes through `handleErrno` hands back, and callers in the action classes pass those results straight through. Reading `LOGIN_STATE` alone is not enough either, since "0" probably also describes someone who never signed in. So `logout` sets a `sessionEnded` field right after it writes that state, and the method requires both the field and a stored "0". The field is volatile because requests probably run on a worker thread while the question may come from another one.

The stored state also covers a manager that outlives the logout. If the user signs in again and the login flow writes another value to `LOGIN_STATE`, which still has to be checked, the answer goes back to false without anyone resetting the field. If that flow leaves "0" in place, a reused manager keeps answering true, and a fresh one starts at false. Callers have to ask the same instance that made the request, because the field is per manager.

Take an order request whose re-login is refused. Today the caller gets null and nothing more; with the new method it still gets null, and `isSessionEnded()` gives true. An order request on a fresh manager that receives an empty body also gives null, but the method gives false. A test should pin both cases, plus a third in which `LOGIN_STATE` is set to "1" after a forced logout and the answer becomes false. The comment in `getDerwOrder` has to change too, because its claim stops being true. Existing callers notice nothing until they choose to ask.

@@ -267,6 +267,22 @@
 	}
 
 	/**
+	 * Set by logout and never reset. It is volatile because a request may run on a different
+	 * thread from the code that asks about it.
+	 */
+	private volatile boolean sessionEnded = false;
+
+	/**
+	 * Tells whether a request made through this manager ended in a forced logout, so a caller
+	 * that got null can tell this from an empty body. LOGIN_STATE is checked as well, so the
+	 * answer turns false once a new login has stored another state.
+	 */
+	public boolean isSessionEnded() {
+		return sessionEnded && "0".equals(
+				SettingsPrefs.getInstance(context).getString("LOGIN_STATE"));
+	}
+
+	/**
 	 * Clears the cached token, ids, session and stored credentials, so a later login() has no
 	 * stored user name to send, then opens LoginMainActivity.
 	 */
@@ -281,6 +297,7 @@
 		// other keys.
 		SettingsPrefs.getInstance(context)
 				.setString("LOGIN_STATE", "0");
+		sessionEnded = true;
 		SettingsPrefs.getInstance(context).setString(
 				"SESSIONID", "");
 		SettingsPrefs.getInstance(context)
@@ -649,8 +666,8 @@
 	 * @return
 	 */
 	public DerwOrderResponse getDerwOrder(String url, RequestParams params) {
-		// Re-login and retry follow getTimeLine; a refused re-login returns null, so callers
-		// cannot tell it apart from an empty body.
+		// Re-login and retry follow getTimeLine; a refused re-login returns null just as an empty
+		// body does, and isSessionEnded tells the two apart.
 		DerwOrderResponse response = null;
 		String result = HttpHelper.get(context, url,
 				params);
